The helper behind the two POA detail privilege tests does too much in one body. It walks to the place page on the map tab, waits for that page, hunts for the go-there button and then checks the navigation. The same child fragment lookup is spelled out three times, and a one-element array exists only to carry the page out of a wait. Please make the flow readable, so that what the tests are about stands out from how the screen is reached. Every step, wait, message and check must stay as it is.

The privilege question these tests ask is small: does tapping the navigation entry start something or not. The method that answers it, tapNavigation, buries that under screen travel. It selects the second tab of tabIndicator, taps D1, takes the second fragment of the activity, waits for the list of places, taps 竹林小径, waits for the place page, checks its title, and scans the rows for ivGoThere. Only after all that does it build MapActivity and tap tvNavigation. Someone changing the privilege part has to read past the whole route first.

Two pieces of that route are awkward in themselves. The expression map.getChildFragmentManager().findFragmentByTag appears three times, twice with the same tag inside a single condition, so the "is it there and visible" test reads as two unrelated lookups. The other is page, a one-element Fragment array whose only purpose is to be assigned inside a lambda and read afterwards. Every later use then has to say page[0].getView(), which is noise around what is really just a view.

I want three private helpers in this class. One performs the route and returns the view of the place page, one finds a child fragment of the map by tag, and one finds the go-there button among the rows. Then tapNavigation reads as: open the page, check its title, tap the button, open the map it leads to, tap the navigation. I considered only tidying the lambdas in place, but that leaves the long body. Moving the helpers to PoaScreens would be the other option; however, the route is specific to this place and its address, and I would have to check what other tests need before widening that class, so they stay here.

The array can go because the fragment can be looked up again by its tag once the wait has succeeded. This is the one point where the mechanics differ: today the code keeps the fragment from the last successful poll, and afterwards it asks the manager once more. Nothing sits between the end of the wait and the lookup, so it should be the same fragment, assuming waitFor returns on the thread that runs the fragment transactions, which is probably the case under Robolectric.

The conditions themselves must not weaken. Suppose a poll finds no fragment under mPoaListFragment: the present condition is false at the null comparison, and the new one is false at places != null. If the fragment exists but isVisible() is false, both give false again. For the detail page, a fragment whose getView() is still null gives false both ways, and one whose elvScenery texts lack 京都市右京区嵯峨小仓山 keeps waiting as before. The descriptions passed to waitFor keep their wording too, so a timeout names the same step.

The row scan keeps its loop exactly. Take a list whose row 0 has no ivGoThere and whose row 1 has one: today go is null after i = 0 and set at i = 1, and the tap hits that view; the helper returns the same view and the caller taps it. If no row has the button, the loop has no bound of its own today, and ends only if PoaScreens.onScreen fails for a row past the end. I leave that alone, since a bound would be a change of behaviour rather than a tidy-up.

Some signatures need care. The statements being moved sit in a method that declares throws Exception, and I cannot rule out that waitFor, tap or onScreen throw checked exceptions, so the helpers that call them declare it as well. The call that opens the page takes the position the moved statements had, after the optional payment for the drive, so the order of steps is unchanged and any clean-up around them still applies.

No new case is needed, because the existing tests already run the whole route with the drive paid and unpaid. What they must go on pinning is the title equal to 竹林小径 and on screen, and the result of the navigation tap. I keep the title check in tapNavigation rather than in the helper, so the assertions remain together and the helper only navigates.

@@ -29,6 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoaDetailPrivilegeTest {
 
+    private static Fragment childOf(Fragment map, String tag) {
+        return map.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Picks 竹林小径 among D1's places on the timeline's map tab; its place page, once the address is there. */
+    private static View openPlacePage(TimelineActivity timeline) throws Exception {
+        AppStandIn.tap((View) ((TabLayout) timeline.findViewById(R.id.tabIndicator)).getTabAt(1).getCustomView().getParent());
+        PoaScreens.tap(timeline.findViewById(R.id.tb_all_map_tab), "D1");
+        final Fragment map = timeline.getSupportFragmentManager().getFragments().get(1);
+        AppStandIn.waitFor("D1's places", () -> {
+            Fragment places = childOf(map, "mPoaListFragment");
+            return places != null && places.isVisible();
+        });
+        PoaScreens.tap(map.getView(), "竹林小径");
+        AppStandIn.waitFor("竹林小径's page on the map", () -> {
+            Fragment page = childOf(map, "timeLineDetailFragment");
+            return page != null && page.getView() != null
+                    && PoaScreens.texts(page.getView().findViewById(R.id.elvScenery)).contains("京都市右京区嵯峨小仓山");
+        });
+        return childOf(map, "timeLineDetailFragment").getView();
+    }
+
+    /** The 去这里 of the first row that has one. */
+    private static View goThere(ExpandableListView rows) throws Exception {
+        View go = null;
+        for (int i = 0; go == null; i++) {
+            go = PoaScreens.onScreen(rows, i).findViewById(R.id.ivGoThere);
+        }
+        return go;
+    }
+
     private static Intent tapNavigation(boolean paidDrive) throws Exception {
         TimelineActivity timeline = PoaScreens.openTimeline();
         ActivityController<MapActivity> poaMap = null;
@@ -38,28 +69,12 @@
             if (paidDrive) {
                 PoaScreens.pay(PoaScreens.unit(timeline, "京都站 → 竹林小径"));
             }
-            AppStandIn.tap((View) ((TabLayout) timeline.findViewById(R.id.tabIndicator)).getTabAt(1).getCustomView().getParent());
-            PoaScreens.tap(timeline.findViewById(R.id.tb_all_map_tab), "D1");
-            final Fragment map = timeline.getSupportFragmentManager().getFragments().get(1);
-            AppStandIn.waitFor("D1's places", () -> map.getChildFragmentManager().findFragmentByTag("mPoaListFragment") != null
-                    && map.getChildFragmentManager().findFragmentByTag("mPoaListFragment").isVisible());
-            PoaScreens.tap(map.getView(), "竹林小径");
-            final Fragment[] page = new Fragment[1];
-            AppStandIn.waitFor("竹林小径's page on the map", () -> {
-                page[0] = map.getChildFragmentManager().findFragmentByTag("timeLineDetailFragment");
-                return page[0] != null && page[0].getView() != null
-                        && PoaScreens.texts(page[0].getView().findViewById(R.id.elvScenery)).contains("京都市右京区嵯峨小仓山");
-            });
+            View page = openPlacePage(timeline);
             // the page's title: the place's name
-            TextView title = page[0].getView().findViewById(R.id.tvTitle);
+            TextView title = page.findViewById(R.id.tvTitle);
             assertEquals("竹林小径", String.valueOf(title.getText()));
             AppStandIn.assertOnScreen(title);
-            ExpandableListView rows = page[0].getView().findViewById(R.id.elvScenery);
-            View go = null;
-            for (int i = 0; go == null; i++) {
-                go = PoaScreens.onScreen(rows, i).findViewById(R.id.ivGoThere);
-            }
-            AppStandIn.tap(go);
+            AppStandIn.tap(goThere(page.findViewById(R.id.elvScenery)));
             poaMap = Robolectric.buildActivity(MapActivity.class, shadowOf(timeline).getNextStartedActivity()).setup();
             AppStandIn.tap(poaMap.get().findViewById(R.id.tvNavigation));
             return shadowOf(poaMap.get()).getNextStartedActivity();
